The bottom list dialog accepts items of any type, but a row only gets its text when the item is a BottomName. A list of plain strings or of some other model opens with every row showing the layout's placeholder text, so the type has to implement BottomName just to be listed. Let the caller say how an item is named, for any item type, and let that choice win over a BottomName's own name. An item without a name should give a blank row. It should work before or after show. Callers that supply nothing must see no change.

The gap is in convert. The adapter is declared over T, so the dialog accepts anything, yet the only branch that writes to tvItemName is the one for BottomName. The comment above it admits the consequence: items of other types keep the row template's text. For a dialog whose job is to let someone choose between rows, that makes every other item type unusable in practice, although the signature invites it.

Take a dialog over the strings "Red" and "Green". Under the present lines neither item is a BottomName, the when has no matching branch, and both rows show whatever text item_bottom_list carries. A tap still reports position 0 or 1, but the user has no way to know which is which. With a naming function that returns the string itself, the first row reads Red and the second reads Green, and the tap handling needs nothing new.

One tempting fix is an extra branch for CharSequence, or a fallback to toString. The first only helps strings and leaves every other model where it is. The second puts debug text in front of users for classes that never meant their toString to be read, and it changes what existing dialogs display without anyone asking. A function from the caller covers every type and stays silent until somebody supplies it.

I want it to be a chained call rather than another constructor argument. The click listener is already set through a method that returns the dialog, and ApplyReturnBookActivity chains setOnItemClickListener straight onto the constructor call. A second method of the same shape fits that habit, leaves the construction as it is, and can be placed before or after the listener. I take a plain Kotlin function type instead of a new interface, because a single lambda such as one returning a title is all a caller needs to write.

The order of precedence matters. When a function has been supplied, it decides the text for every item, BottomName included. Otherwise a caller with BottomName items who wants a longer label in one particular dialog would find the function ignored. When none has been supplied, a BottomName still writes its name and any other item leaves the row untouched, exactly as the present branch does. ReturnBookCaseItemBean and SemesterInfoBean both have types declared as BottomName, so lists of those should keep their text.

Null needs a deliberate answer. The list sits in a recycler view, so a row view that showed one item can be bound again to another. If a null from the function meant leaving the view alone, a nameless item could appear under the name of the item that used the view before it. So null becomes an empty string: with names "Red", null and "Green", the middle row is blank, whichever view it receives. I do not apply the same clearing to the path without a function, since there the template's text is the current outcome and callers should keep it.

The header says the click listener may be set before or after show, and a reader will expect the new method to behave alike. The listener gets that for free because it is read at tap time. Row text is different: it is written when a row is bound, so a function that arrives late would only reach rows bound afterwards, and the list would show a mix. The method therefore has to ask the adapter to rebind everything once the list exists. Before onCreate the lateinit binding is not yet set, so I check that it is initialised and otherwise only store the function; the first binding then picks it up.

I move the choice of text out of the anonymous adapter into a small private method of the dialog. With two sources and a null rule the logic no longer reads well that deep in onCreate, and the rule about recycled rows deserves a comment next to it. One side effect is that tvItemName is now looked up for every item, not only for a BottomName. All rows come from the same item_bottom_list layout, so a lookup that works for one works for all.

The header comment also has to follow, because its sentence that only BottomName items get their name written becomes false as soon as a function is supplied. I restate it as the default and say what happens when the function is set late. The comment about other types keeping the template's text moves along with the branch it describes.

Tests should pin down five things: strings with a naming function show their names; a BottomName without a function still shows its own name; a BottomName with a function shows the function's result; a null result gives a blank row even in a list long enough to scroll and reuse views; and supplying the function after show updates rows that are already on screen. A string list without a function keeping the template text is worth a check too, since that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that lists items of any type and reports which row was tapped. onCreate makes the
  * window full width at the bottom, inflates the list and shows the cancel bar only when showCancel
- * is true. Only BottomName items get their name written into a row. A tap passes the dialog and
- * the row position to the listener from setOnItemClickListener. That listener is read when the tap
- * happens, so it can be set before or after show.
+ * is true. The text of a row comes from the function given to setItemNameProvider. Without one,
+ * only BottomName items get their name written into a row. A tap passes the dialog and the row
+ * position to the listener from setOnItemClickListener. That listener is read when the tap
+ * happens, so it can be set before or after show. The name function can be set at either time
+ * too; setting it while the list is up binds the rows again.
  */
 package com.cyronia.student.widget.dialog
 
@@ -30,6 +32,9 @@
     BottomSheetDialog(context, R.style.CxBottomSheetDialogTheme) {
     private lateinit var binding: DialogBottomSheetBinding
     private var itemClickListener: OnItemClickListener? = null
+
+    // Null until a caller supplies one; rows then fall back to BottomName.
+    private var nameProvider: ((T) -> CharSequence?)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +64,7 @@
             object :
                 BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_bottom_list) {
                 override fun convert(holder: BaseViewHolder, item: T) {
-                    // Items of other types keep the row template's text.
-                    when (item) {
-                        is BottomName -> {
-                            holder.getView<TextView>(R.id.tvItemName).text =
-                                item.name
-                        }
-                    }
+                    bindItemName(holder.getView<TextView>(R.id.tvItemName), item)
                 }
 
             }.apply {
@@ -84,10 +83,41 @@
     }
 
     /**
+     * Writes the text of one row. A supplied name function decides for every item, BottomName
+     * included.
+     */
+    private fun bindItemName(nameView: TextView, item: T) {
+        val provider = nameProvider
+        when {
+            provider != null -> {
+                // Rows are recycled, so a missing name must clear the text of the previous item.
+                nameView.text = provider(item) ?: ""
+            }
+            // Items of other types keep the row template's text.
+            item is BottomName -> {
+                nameView.text = item.name
+            }
+        }
+    }
+
+    /**
      * Returns the dialog so the call can be chained before show().
      */
     fun setOnItemClickListener(listener: OnItemClickListener) =
         apply { this.itemClickListener = listener }
+
+    /**
+     * Sets how an item is named in its row, for items of any type. A null name gives a blank row.
+     * Returns the dialog so the call can be chained before show().
+     */
+    fun setItemNameProvider(provider: (T) -> CharSequence?): BottomListDialog<T> {
+        nameProvider = provider
+        // Before onCreate there is no list yet, and its first binding uses the function anyway.
+        if (::binding.isInitialized) {
+            binding.rvBottomSheet.adapter?.notifyDataSetChanged()
+        }
+        return this
+    }
 
     /**
      * The dialog is passed so a handler can dismiss it after acting on pos.
